The user's own post list can apply a page in the wrong way. If a refresh starts while a later page is still loading, the older page can arrive last and replace the newest posts. If load-more starts during a refresh, the refreshed page is appended to the old rows. Asking for more while the list is empty crashes. Each page should be treated according to the request that fetched it, a refresh should always end with the newest posts on screen, and load-more on an empty list should simply load the first page.

The list has two ways of asking for data. The refresh listener sets lastId to 0 and calls getData; the load-more listener sets lastId to the id of the last loaded row and calls getData. The reply comes back later through myArticleListLiveData, and the observer looks at lastId to choose between replacing the rows and appending to them.

The cause of the trouble is that lastId is read at two different moments. When the request goes out, it holds the cursor for that request. When the reply arrives, it holds whatever the most recent listener wrote, which may belong to another request altogether. Nothing in getData prevents a second request from starting while the first is unanswered, so the two moments can disagree.

Take a list whose last row has id 57. Load-more sets lastId to 57 and sends a request with pageSize 20. Before it is answered, a refresh sets lastId to 0 and sends another. If the refresh is answered first, the newest posts go in correctly. Then the page after 57 arrives, the observer finds lastId equal to 0, takes it for a first page and calls setNewInstance with it. The newest posts are gone and the list begins somewhere in the middle.

If the replies come in the order they were sent, the result is milder: the page after 57 briefly stands in for the whole list, then the real first page replaces it. The opposite overlap is wrong too. With a refresh outstanding, load-more writes 57 into lastId, so the first page takes the append branch and lands beneath the old rows, repeating posts that are already there.

The way out is to let only one list request be outstanding and to remember the cursor it was sent with. I keep that cursor in loadingId, which is null when nothing is awaited, and the observer decides by that value instead of lastId. With a single request out, each reply has exactly one request it can belong to, and the rows cannot change between asking for a later page and receiving it.

A refresh that comes in while something is awaited must not be lost. The header comment says that deleting a post or receiving a RefreshBBSListEvent triggers a reload, so dropping it could leave a deleted post on screen. getData therefore notes it in refreshQueued and returns. When the awaited reply arrives, the observer discards that page, clears the note, sets lastId back to 0 and asks for the first page.

In the example, load-more sends 57 and loadingId becomes 57. The refresh reaches getData, sees a request outstanding and sets refreshQueued. The page after 57 arrives and is thrown away, a request with lastId 0 goes out, and its reply finds loadingId equal to 0 and replaces the rows. The user ends with the newest posts whatever the timing, at the cost of one extra round trip in the overlapping case only.

I apply the same rule when the awaited request is itself a first page. It is tempting to treat a second refresh as already covered, but the first may have been sent before a deletion went through, and its reply may still hold the deleted post. Fetching once more is the safe choice. Several refreshes during one wait collapse into a single follow-up, because refreshQueued is only a flag.

Load-more during a wait is different, because there is nothing worth remembering. The awaited page is going to change which row is last, so any cursor taken now would be out of date. The listener does nothing in that case, and the animation ends when the awaited reply calls finish. For a discarded page I hold finish back, so whatever indicator is showing stays up until the first page really arrives.

The load-more listener also has a defect of its own. It reads the cursor with last() and falls back to 0, and the comment beside it says that 0 makes the reply count as a first page. On an empty list, though, last() throws NoSuchElementException, so the fallback is never reached. With lastOrNull() an empty list gives 0 as the comment promises, and a list ending in id 57 still gives 57.

I consider three other approaches. Carrying the cursor inside the reply would be the most direct, but it means changing what the view model publishes, which reaches beyond this screen. Switching refresh off through setEnableRefresh while a page loads would probably also swallow the reload after a deletion. Guessing from the ids in a page whether it is first or later depends on an ordering that nothing here guarantees. Tracking the outstanding request stays within the fragment and assumes less.

The observer also has to cope with a value nobody is waiting for. LiveData hands its retained value to a newly registered observer, and today that old page is applied according to whatever lastId happens to hold. With loadingId null, the observer now returns at once, before finish, so an old value cannot cut short a refresh that is just starting. The first page requested by autoRefresh fills the list anyway. I leave the treatment of a null page alone, since null may equally mean that the user has no posts.

One assumption needs checking: myArticleList has to publish something for every request, including a failed one. If a failure published nothing, loadingId would stay set and later refreshes would only queue. The observer already accepts a null list, so failures are probably delivered that way, and finish is called from this observer, which points in the same direction. getData and lastId keep their names and visibility, and a call made with nothing outstanding sends the same map as today. The comments that say the observer goes by lastId have to change with the behaviour.

A test should drive the fragment with a fake view model and control when replies are delivered. It should start load-more from 57, refresh before the reply, and check that only one request is out; delivering the later page should leave the rows alone and trigger a request with lastId 0, whose reply replaces them. It should also check that load-more during a refresh sends nothing and the refreshed page replaces the rows, that load-more on an empty list with nothing awaited asks for lastId 0 without throwing, and that two refreshes during one wait cause a single follow-up request.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's own published posts as a paged list with pull-to-refresh and load-more,
  * backed by BBSViewModel. initView builds the adapter and wires refresh and load-more to set
- * lastId and call getData. initObserver then either replaces or appends the returned page
- * depending on lastId. Deleting a post from its row, or receiving a RefreshBBSListEvent, triggers
- * a fresh reload. The add button prompts the user to bind a phone number when the stored user has
- * none.
+ * lastId and call getData, which keeps a single list request outstanding at a time. initObserver
+ * then either replaces or appends the returned page depending on the cursor it was requested with.
+ * Deleting a post from its row, or receiving a RefreshBBSListEvent, triggers a fresh reload. A
+ * reload asked for while another page is awaited runs as soon as that page has come in. The add
+ * button prompts the user to bind a phone number when the stored user has none.
  */
 package com.lannerio.clouddisk.ui.resource
 
@@ -121,7 +122,9 @@
                     }.create()
             mSuperRefreshManager!!.setAdapter(mAdapter!!)
             mSuperRefreshManager!!.setOnRefreshListener {
-                // A lastId of 0 tells the list observer to replace the data rather than append.
+                // A lastId of 0 asks for the first page, which replaces the data rather than being
+                // appended. If another page is still awaited, getData queues this refresh and the
+                // list observer sends it later.
                 lastId = 0
                 getData()
             }
@@ -130,10 +133,15 @@
             // listener and loads the first page.
             mSuperRefreshManager!!.autoRefresh()
             mSuperRefreshManager!!.setOnLoadMoreListener {
-                // Paging works by cursor: if the last loaded item has id 57, the next request
-                // sends lastId 57. The fallback of 0 makes the reply count as a first page.
-                lastId = mAdapter?.data?.last()?.id ?: 0
-                getData()
+                // While a page is awaited the last loaded item is about to change, so there is no
+                // reliable cursor yet. The awaited reply also ends the load-more animation.
+                if (loadingId == null) {
+                    // Paging works by cursor: if the last loaded item has id 57, the next request
+                    // sends lastId 57. An empty list falls back to 0, which makes the reply count
+                    // as a first page.
+                    lastId = mAdapter?.data?.lastOrNull()?.id ?: 0
+                    getData()
+                }
             }
         }
     }
@@ -145,7 +153,21 @@
     }
 
     var mAdapter: KotlinAdapter<BBSEntity>? = null
+
+    /**
+     * Requests the page that starts after lastId. Only one request is outstanding at a time, so
+     * that every reply can be matched to the cursor it was requested with.
+     */
     fun getData() {
+        if (loadingId != null) {
+            // A refresh must not get lost, so it is sent once the awaited reply is in. A later
+            // page is simply dropped, because its cursor may be out of date by then.
+            if (lastId == 0) {
+                refreshQueued = true
+            }
+            return
+        }
+        loadingId = lastId
         // The page size of 20 must match the 20 checked in the list observer when it decides
         // whether more pages exist.
         mViewModel.myArticleList(hashMapOf("lastId" to lastId, "pageSize" to 20))
@@ -159,10 +181,24 @@
         })
 
         mViewModel.myArticleListLiveData.observe(this, Observer {
+            // LiveData hands its retained value to a new observer. Without an outstanding request
+            // the value is such an old page and must not touch the list.
+            val pageId = loadingId ?: return@Observer
+            loadingId = null
+            if (refreshQueued) {
+                // The list was asked to start over while this page was on its way, so the page is
+                // discarded and the first one is requested. The animation keeps running until
+                // that reply arrives.
+                refreshQueued = false
+                lastId = 0
+                getData()
+                return@Observer
+            }
             mSuperRefreshManager?.finish()
             // A first page replaces the list and toggles the empty view. A later page is appended
-            // without touching the empty view.
-            if (lastId == 0) {
+            // without touching the empty view. The cursor sent with the request decides, as lastId
+            // may have been changed since.
+            if (pageId == 0) {
                 mAdapter?.setNewInstance(it?.toMutableList())
                 mSuperRefreshManager?.setEmptyVisibility(Lists.isEmpty(it))
             } else {
@@ -182,9 +218,21 @@
     }
 
     /**
-     * This is the paging cursor shared by both listeners, getData and the list observer. A value
-     * of 0 means the first page.
+     * This is the paging cursor for the next list request. Both listeners set it and getData sends
+     * it. A value of 0 means the first page.
      */
     var lastId = 0
 
+    /**
+     * This is the cursor of the list request whose reply is still awaited, or null when there is
+     * none. The list observer uses it to tell a first page from a later one.
+     */
+    private var loadingId: Int? = null
+
+    /**
+     * True when a refresh was asked for while another list request was outstanding. Several such
+     * refreshes lead to a single request for the first page.
+     */
+    private var refreshQueued = false
+
 }
